The achievement browser gives no sense of where you are in the list. Players stepping through the entries with the arrows cannot tell which entry they are on or how many remain. Finding the achievements they still have to earn means paging through every one. The fire key currently does nothing here.

The screen should show the current entry's position out of the total above the title. Pressing fire should jump straight to the next achievement that is still locked, wrapping around the list. The size of the list should be defined in one place, not repeated throughout the screen.

The screen keeps a single index, `achivIx`, and wraps it by hand. `nextItem` tests `achivIx > 10` and resets to 0. `previousItem` tests `achivIx < 0` and sets 10. The Javadoc on the field and the comment in `nextItem` both repeat that there are eleven entries. The arrow ids are also bare literals. 101 and 100 are passed to the `ArrowButton` constructors, compared in `handleCommand`, and looked up with `getControl` in `onLeftButton` and `onRightButton`. The size of the list and the two ids therefore each appear in several places that must agree. Any feature that has to walk the whole list would add one more copy of the eleven.

What the player sees is drawn in `onPrepare`: a title, a locked or unlocked image chosen with `AchievementStore.isUnlocked( achivIx )`, and the text box. Nothing says which entry is shown or how many there are. `onFireKey` returns false. Probably the base class treats that as unhandled, so the key does nothing on this screen.

I want two visible additions. The first is a position line such as "3 / 11" drawn above the title. The second is a fire-key action that moves to the next achievement that is still locked. Both depend on the list size, so I start by giving the size and the arrow ids names: `ACHIEVEMENT_COUNT` set to 11, `LEFT_ARROW_ID` set to 100 and `RIGHT_ARROW_ID` set to 101. They are private constants because nothing outside the screen refers to them. The wrap tests become `achivIx >= ACHIEVEMENT_COUNT` and `achivIx = ACHIEVEMENT_COUNT - 1`. These are exactly equivalent to the current `> 10` and `= 10` while the count is 11. The comments that spell out "0 to 10" and "eleven entries" get reworded so they stay true.

The position string only changes when the index changes, so I compute it in `refreshAchievement`. That method already rebuilds the title and description from `achivIx + 1` every time the index moves. The constructor calls it before the first paint, so the new `achivPosition` field is never null when `onPrepare` reads it. Building the string once per change rather than every frame also avoids allocating a string on each paint. The format is plain numbers with a slash, `( achivIx + 1 ) + " / " + ACHIEVEMENT_COUNT`. It needs no translated text, and I would rather not invent a new text id that the language tables may not contain.

For placement, `onPrepare` draws the title at `yi - achivImages[0].getHeight() - font.getHeight()`, where `yi` is two fifths of the screen height, using anchor 3 and centred horizontally at `screenWidth / 2`. I put the position line one more font height up, at `yi - achivImages[0].getHeight() - 2 * font.getHeight()`, with the same anchor and x. Anchor 3 is probably a centre anchor, so the two lines stack cleanly. On a 320-high screen `yi` is 128. With a 48-pixel image and a 16-pixel font the title lands at 64 and the position at 48, still well below the top edge. The text box and the arrows keep their current geometry, because the new line sits above everything else.

For the fire key I considered reusing `nextItem` in a loop until an unlocked check fails. That would call `refreshAchievement` and fetch texts for every skipped entry. Instead I add a method `nextLockedItem` that searches without moving. For `step` from 1 to `ACHIEVEMENT_COUNT`, it computes `( achivIx + step ) % ACHIEVEMENT_COUNT`. At the first index where `AchievementStore.isUnlocked` is false, it sets `achivIx`, refreshes and returns true. If the loop finds nothing, it returns false and leaves the screen as it is. I make it public to match `nextItem` and `previousItem`.

The loop bound includes `step == ACHIEVEMENT_COUNT`, which lands back on the current index. This is deliberate. If the only locked achievement is the one on screen, the search finds it last, the index stays the same, and the key is still reported as handled. If every achievement is unlocked, the search fails and the method returns false. That matches today's behaviour of `onFireKey`, so the base class can do whatever it already does with an unhandled fire key.

Here is an example. Suppose the screen is on index 3, indices 4 and 5 are unlocked and 6 is locked. Today, pressing fire calls `onFireKey`, which returns false, and the title still comes from "TID_ACHIEVEMENT_4". With the new lines, the search checks 4 and 5, stops at 6, sets `achivIx` to 6 and refreshes. The title then comes from "TID_ACHIEVEMENT_7", the position line reads "7 / 11", and `onFireKey` returns true. A second example exercises the wrap. On index 10, `nextItem` moves to 11, which satisfies `>= ACHIEVEMENT_COUNT`, so it resets to 0, the same as the present `> 10` test. The position line then reads "1 / 11".

I deliberately wire this to `onFireKey` only and leave `onConfirm` returning false. The left soft key is set to null in the constructor, so there is probably no confirm key on this screen. If the base class routes fire through confirm as well, binding both could make a single press jump twice. One binding keeps the behaviour predictable.

`handleCommand` changes only in the names it compares: `buttoni_ == LEFT_ARROW_ID` and `buttoni_ == RIGHT_ARROW_ID`. Items still change on release, `releaseKeys` is still called first, and the method still defers to `super.handleCommand` before anything else. `onLeftButton` and `onRightButton` look up the same controls through the constants, and their Javadoc now refers to the left arrow's id instead of the literal. The `ArrowButton` constructors receive the same ids through the constants, so the registered control ids are unchanged.

I leave the `scroll` method alone. It adjusts `scrollOffset`, probably a field of the base class, and forwards to the text box. That is unrelated to navigation. `onEnter` also stays empty. Whether a newly unlocked achievement shows up depends only on `isUnlocked` being read at paint time and during the search, and both already read it fresh.

A few edge cases. `AchievementStore.isUnlocked` is only ever called with indices from 0 to `ACHIEVEMENT_COUNT - 1`, the same range the arrows already reach. The search never changes state when it fails. Because `refreshAchievement` is the single place where the position string is set, the arrows and the fire key can never leave the position line out of step with the title.

A test should pin down several things. The wraps must stay where they are: 10 to 0 forward and 0 to 10 backward, with position "1 / 11" and "11 / 11" respectively. With a mix of states, the fire key must land on the first locked index after the current one, including across the wrap. For example, from index 9 with 10 unlocked and 0 locked, it should land on 0. With only the current entry locked, the fire key must return true without moving. With everything unlocked, it must return false and leave the index unchanged. Arrow presses must still change the item only on release.

The only change a caller would notice is that `onFireKey` now returns true when it moves to a locked achievement. The constructor signature, `nextItem`, `previousItem`, `onBack` and the control ids are unchanged, so `MainMenu` still builds the screen with `new AchievementScreen()` exactly as before.

@@ -19,17 +19,28 @@
 
 /**
  * Browses achievements one at a time with the left and right arrows. Each shows a title, a locked
- * or unlocked image and a scrollable description.
+ * or unlocked image and a scrollable description. The entry's position in the list is shown
+ * above the title, and the fire key jumps to the next achievement that is still locked.
  */
 public final class AchievementScreen extends BackgroundScreen
 {
-	/**
-	 * Runs from 0 to 10 and wraps at both ends. Text ids use index + 1, so they run from
-	 * TID_ACHIEVEMENT_1 to TID_ACHIEVEMENT_11.
+	/** Number of achievements. Text ids run from TID_ACHIEVEMENT_1 to TID_ACHIEVEMENT_11. */
+	private static final int ACHIEVEMENT_COUNT = 11;
+
+	/** Control id of the left arrow. */
+	private static final int LEFT_ARROW_ID = 100;
+
+	/** Control id of the right arrow. */
+	private static final int RIGHT_ARROW_ID = 101;
+
+	/**
+	 * Runs from 0 to ACHIEVEMENT_COUNT - 1 and wraps at both ends. Text ids use index + 1.
 	 */
 	private int achivIx = 0;
 	private String achivTitle;
 	private String achivDesc;
+	/** Position of the current entry, such as "3 / 11", drawn above the title. */
+	private String achivPosition;
 	private GameImage[] achivImages;
 
 	private TextBox textRegion;
@@ -55,13 +66,13 @@
 
 
 		ArrowButton rightb = new ArrowButton( rix, sizey, MenuIds.arrowRight, MenuIds.arrowRightPressed,
-			101 );
+			RIGHT_ARROW_ID );
 		rightb.setListener( this );
 		rightb.setDirection( 1.0f );
 		addControl( rightb );
 
 		ArrowButton leftb = new ArrowButton( six, sizey, MenuIds.arrowLeft, MenuIds.arrowLeftPressed,
-			100 );
+			LEFT_ARROW_ID );
 		leftb.setListener( this );
 		leftb.setDirection( -1.0f );
 		addControl( leftb );
@@ -90,6 +101,13 @@
 	public final void onPrepare()
 	{
 		int yi = 2 * screenHeight / 5;
+
+		// The position line sits one text line above the title.
+		TextRenderer.drawString( achivPosition,
+			screenWidth / 2,
+			yi - achivImages[0].getHeight() - 2 * font.getHeight(),
+			3, 0 );
+
 		TextRenderer.drawString( achivTitle,
 			screenWidth / 2,
 			yi - achivImages[0].getHeight() - font.getHeight(),
@@ -110,18 +128,18 @@
 		if( super.handleCommand( buttoni_, pressed_ ) )
 			return true;
 
-		// Items change on key release, not on press. Ids 100 and 101 are the arrow ids given
-		// above.
+		// Items change on key release, not on press. The ids are the arrow ids given in the
+		// constructor.
 		if( !pressed_ )
 		{
 			releaseKeys();
 
-			if( buttoni_ == 100 )
+			if( buttoni_ == LEFT_ARROW_ID )
 			{
 				previousItem();
 				return true;
 			}
-			else if( buttoni_ == 101 )
+			else if( buttoni_ == RIGHT_ARROW_ID )
 			{
 				nextItem();
 				return true;
@@ -135,8 +153,8 @@
 	{
 		achivIx ++;
 
-		// Eleven entries, so stepping past the last wraps to the first.
-		if( achivIx > 10 )
+		// Stepping past the last entry wraps to the first.
+		if( achivIx >= ACHIEVEMENT_COUNT )
 			achivIx = 0;
 
 		refreshAchievement();
@@ -149,11 +167,33 @@
 		achivIx --;
 
 		if( achivIx < 0 )
-			achivIx = 10;
+			achivIx = ACHIEVEMENT_COUNT - 1;
 
 		refreshAchievement();
 
 		return true;
+	}
+
+	/**
+	 * Moves to the next achievement that is still locked, searching forward from the current one
+	 * and wrapping past the last. If only the current entry is locked the search ends on it again.
+	 * Stays put and returns false when every achievement is unlocked.
+	 */
+	public final boolean nextLockedItem()
+	{
+		for( int step = 1; step <= ACHIEVEMENT_COUNT; step ++ )
+		{
+			int ix = ( achivIx + step ) % ACHIEVEMENT_COUNT;
+
+			if( !AchievementStore.isUnlocked( ix ) )
+			{
+				achivIx = ix;
+				refreshAchievement();
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void refreshAchievement()
@@ -165,6 +205,8 @@
 			"TID_ACHIEVEMENT_" + ( achivIx + 1 ) + "_DESC" );
 
 		textRegion.setText( achivDesc );
+
+		achivPosition = ( achivIx + 1 ) + " / " + ACHIEVEMENT_COUNT;
 	}
 
 	public final boolean onBack()
@@ -178,11 +220,11 @@
 
 	/**
 	 * Only shows the arrow as pressed. The item changes when handleCommand later gets the release
-	 * for id 100.
+	 * for the left arrow's id.
 	 */
 	public final boolean onLeftButton()
 	{
-		Control button = getControl( 100 );
+		Control button = getControl( LEFT_ARROW_ID );
 
 		if( button != null )
 		{
@@ -195,7 +237,7 @@
 
 	public final boolean onRightButton()
 	{
-		Control button = getControl( 101 );
+		Control button = getControl( RIGHT_ARROW_ID );
 
 		if( button != null )
 		{
@@ -206,6 +248,10 @@
 		return false;
 	}
 
+	/**
+	 * Jumps to the next achievement that is still locked. Returns false, as before, when every
+	 * achievement is unlocked.
+	 */
 	public final boolean onFireKey()
-	{ return false; }
+	{ return nextLockedItem(); }
 }
